The test helpers that write data to the backend always authenticate with the password 123456. Once a test has changed a user's password, it can no longer seed questions or classes for that user. So nothing checks that screens still load data created after a password change, or that the server refuses the old password. I'd like the helpers to accept another password, with today's behaviour kept as the default. The password-change coverage should then show that the old credentials are refused, the new ones are accepted, and the class list works for such a user.

The request helper at the bottom of the test class builds the form body itself and always sends Store.md5("123456") as userpwd. Its own comment admits the limit: post works only for users whose password is still 123456. publishClass goes through post, so it has the same limit. Every test that changes a password therefore has to stop seeding data at the moment of the change.

That is a real gap in the password-change coverage. changedPasswordIsUsedFromThenOn shows that the centre's profile reload authenticates with 654321. It does this by changing u.user_name directly on the stored user, which needs no request. Nothing shows that data written after the change through the server's normal routes reaches the screens. Nothing shows that the server stops taking the old password either. The helpers cannot express that today.

Here is an example under the present lines. After the change, u.md5pwd equals Store.md5("654321"). Calling post("SubjectApk/publish", u, form) still sends Store.md5("123456"), so the server probably answers with a refusal. Calling publishClass(u) would do the same and then probably fail at getJSONObject("Content"), because a refused reply is unlikely to carry the new class. The test cannot publish anything for that user at all.

I want an option, not a replacement. Every existing call, and there are many, relies on the 123456 default. So I keep post(path, u, form) and publishClass(u) with their current signatures and behaviour, and have them delegate. post delegates to a four-argument post that takes the plain-text password. publishClass delegates to a two-argument form that passes the password on to post. The new post sends Store.md5(password), the same hashing the old line applied to the fixed string. That keeps the request exactly as the app would send it.

I also considered reading the password from u.md5pwd directly. That would send whatever the store holds, so a test could never send a wrong password on purpose. Taking the plain password as a parameter lets a test choose between the old and the new credentials. That choice is exactly what the refusal check needs.

With the option in place, I extend changedPasswordIsUsedFromThenOn. After the password change and the server-side rename to 小红, it posts one question with "123456" and one with "654321", then publishes a class with "654321". The old-password question should be refused. The refusal probably still comes back as JSON, because the app itself parses such replies to show its authentication toast, so post does not throw on it. After center.pause().resume(), the wait now requires userNameTV to show 小红, askNumTV to show "1" and classroomNumTV to show "1". centreShowsProfileAndOpensItsScreens already shows that one own question gives askNumTV "1" and one class gives classroomNumTV "1". So "1" here means the new-password question counted and the old-password one did not. If the server wrongly accepted 123456, the ask counter would read "2" and the wait would fail.

The method has to declare throws Exception now, because post and publishClass do. This matches the other tests that call them.

I also add a test for the class list after a password change, because that screen is a separate loader from the centre. It logs in 13800000019, a number no other test uses. It changes the password through SysChangePassword with the same steps and the same wait on isFinishing as the existing test, then publishes one class with "654321". It then builds UserCenterMyClassList1 and waits for rows(booked) == 1. Clicking position 1 must start ClassInfo with the published id as Content_ci_id. This uses the same position convention as the other class-list tests: adapter position 0 is the header, so position 1 is the first and only data row. The list can show the class only if the list request authenticates with the saved new password. Publishing with the old password would have failed before the screen was built, so the new parameter is what makes this test possible.

On edge cases: the default overloads must send exactly what they sent before, and they do, because they pass "123456" through to the same Store.md5 call. Only the form body is affected. The URL, setDoOutput and the JSON parsing stay as they are. The class header comment describes how tests put data on the backend, so I extend it to say the helpers use 123456 unless another password is given. I keep the note that the third argument of login depends on the screen. The comment inside post claimed credentials always use the md5 of 123456, which becomes false. I rewrite it to say that the given password is sent as its md5 and that the server refuses it unless it matches the user's current one.

The sample questions in the extended test use different contents, 背诵 and 默写. That keeps the two requests distinct, so a mix-up between them is not hidden.

What the tests pin down afterwards: after a password change, the old credentials write nothing, and the new ones write questions and classes. The centre's counters and the class list both read that data with the new saved password. No existing check is loosened. The earlier wait on 小红 is still part of the condition, and every earlier assertion in the class is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the user-centre screens and the screens they open. Each test logs a user in
  * through AppTest's login, puts data on the backend either by writing Store fields directly or
  * through post and publishClass, builds the activity, and then waits with idleUntil for the
- * asynchronous replies. It then asserts on views, started intents, toasts and the stored user.
+ * asynchronous replies. post and publishClass authenticate with 123456 unless another password is
+ * passed, so data can also be written for a user whose password has changed. It then asserts on
+ * views, started intents, toasts and the stored user.
  * Server-side data is always written before the screen that reads it is built. Static state that
  * outlives one activity, such as QuestionListWaitForAnswer's lists and UserCenter.ul_mobilephone,
  * is cleared or awaited explicitly. The third argument of login is 2 for the UserCenter tests, 3
@@ -272,7 +274,7 @@
 	}
 
 	@Test
-	public void changedPasswordIsUsedFromThenOn() {
+	public void changedPasswordIsUsedFromThenOn() throws Exception {
 		Store.User u = login("13800000003", "123456", 2);
 		// The centre is built before the change so that its later resume has to reload using the
 		// new credentials.
@@ -291,9 +293,40 @@
 		// The name is changed on the server after the password change, so 小红 can appear only if
 		// the centre's reload on resume authenticates with 654321.
 		u.user_name = "小红";
+		// A question sent with the old password must be refused and one sent with the new password
+		// accepted, so the ask counter reaches exactly 1 only if the server checks the new
+		// credentials. A class published with the new password likewise brings the class counter to 1.
+		post("SubjectApk/publish", u, "123456", "faqs_content=背诵&faqs_leadsubject=101&faqs_type=2");
+		post("SubjectApk/publish", u, "654321", "faqs_content=默写&faqs_leadsubject=101&faqs_type=2");
+		publishClass(u, "654321");
 		center.pause().resume();
 		TextView name = center.get().findViewById(R.id.userNameTV);
-		assertTrue(idleUntil(() -> "小红".equals(name.getText().toString())));
+		TextView asked = center.get().findViewById(R.id.askNumTV);
+		TextView classes = center.get().findViewById(R.id.classroomNumTV);
+		assertTrue(idleUntil(() -> "小红".equals(name.getText().toString()) && "1".equals(asked.getText().toString())
+				&& "1".equals(classes.getText().toString())));
+	}
+
+	@Test
+	public void myClassesListAClassPublishedAfterAPasswordChange() throws Exception {
+		Store.User u = login("13800000019", "123456", 2);
+		SysChangePassword c = Robolectric.buildActivity(SysChangePassword.class).setup().get();
+		((EditText) c.findViewById(R.id.editText_oldmima)).setText("123456");
+		((EditText) c.findViewById(R.id.editText_newmima)).setText("654321");
+		((EditText) c.findViewById(R.id.editText_newmima_2)).setText("654321");
+		c.findViewById(R.id.button_mima_tj).performClick();
+		assertTrue(idleUntil(c::isFinishing));
+		// The class is published with the new password, and the list screen must authenticate with
+		// the new saved password to show it.
+		String id = publishClass(u, "654321");
+		UserCenterMyClassList1 mine = Robolectric.buildActivity(UserCenterMyClassList1.class).setup().get();
+		ListView booked = ((ViewPager) mine.findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.listLV);
+		assertTrue(idleUntil(() -> rows(booked) == 1));
+		// Position 1 is the only data row, after the header; opening it carries the class's id.
+		booked.performItemClick(null, 1, 1);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ClassInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("Content_ci_id"));
 	}
 
 	@Test
@@ -554,11 +587,16 @@
 		assertTrue(idleUntil(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** A class for tomorrow published by u; returns its id. */
+	/** A class for tomorrow published by u, whose password is still 123456; returns its id. */
 	private static String publishClass(Store.User u) throws Exception {
+		return publishClass(u, "123456");
+	}
+
+	/** A class for tomorrow published by u with the given password; returns its id. */
+	private static String publishClass(Store.User u, String password) throws Exception {
 		// The date is tomorrow, so the class lists under the booked tab rather than the over tab.
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
-		return post("ClassroomApk/classroomAdd", u, "bisu_id=11&object_name=语文&grade=一年级&ci_name=语文辅导"
+		return post("ClassroomApk/classroomAdd", u, password, "bisu_id=11&object_name=语文&grade=一年级&ci_name=语文辅导"
 				+ "&ci_startdate=" + tomorrow + "&ci_starttime=9:00&ci_startend=10:00&ci_price=0&ci_limit=5&ci_teacherid=0")
 				.getJSONObject("Content").getString("ci_id");
 	}
@@ -570,14 +608,19 @@
 
 	/** A form POST to the stand-in as the app sends it, by u. */
 	private static JSONObject post(String path, Store.User u, String form) throws Exception {
+		return post(path, u, "123456", form);
+	}
+
+	/** A form POST as the app sends it, by u with the given plain-text password. */
+	private static JSONObject post(String path, Store.User u, String password, String form) throws Exception {
 		// The URL is the one the app requests; how the request reaches Backend is set up in
 		// AppTest.
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.school.example/index.php/Home/" + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
-			// Credentials always use the md5 of 123456, so post works only for users whose
-			// password is still 123456.
-			o.write(("userid=" + u.user_id + "&userpwd=" + Store.md5("123456") + "&" + form).getBytes(StandardCharsets.UTF_8));
+			// The password is sent as its md5, as the app sends it; the server refuses it unless it
+			// matches the user's current password.
+			o.write(("userid=" + u.user_id + "&userpwd=" + Store.md5(password) + "&" + form).getBytes(StandardCharsets.UTF_8));
 		}
 		// The whole reply is parsed as JSON; a body that is not JSON throws JSONException.
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
